The two optional counts in WorkflowContactCounts are compared, copied and null-checked by separate code in equals, in each with method, in the builder's from method and again in fromJson. The rule that a missing count stays missing is therefore spelled out several times and can drift apart. Please bring this down to one comparison and one copying rule, with JSON input following the same route as any other view. The internal JSON holder should answer its getters instead of throwing UnsupportedOperationException. Public signatures, JSON property names and resulting values must stay as they are.

The class carries two nullable Long values, activeCount and enrolledCount, and the whole point of it is that null survives as null. The comment above the fields says so for every path. The code, though, enforces that promise separately in each path, so a reader has to check several pieces of logic to believe one sentence.

The comparison is the first repetition. equalTo compares both counts with Objects.equals, and withActiveCount and withEnrolledCount each compare one count with Objects.equals before deciding whether to return this. These are the same question asked in three places: does this instance already hold these values? The explanation of how two nulls behave sits only in withActiveCount, although it applies just as much to withEnrolledCount.

The second repetition is the copying of a view. The builder's from method reads each getter into a local, tests it for null and calls the matching setter. fromJson does the same tests and the same setter calls again, only on the fields of the JSON holder. If a later change alters how one of them treats a missing count, the other silently keeps the old behaviour.

The cause of that second repetition is the holder itself. WorkflowContactCountsJson implements WorkflowContactCountsView, yet both of its getters throw UnsupportedOperationException. It claims to be a view and cannot be read as one, so fromJson has no choice but to reach into the fields. Once the getters return the fields, the holder is an ordinary view and fromJson can hand it to the static from method.

I consider dropping the interface from the holder instead, which would let the getters disappear. I decide against it. Jackson merges annotations from supertypes, and the view interface may carry some that affect how the holder is bound, so cutting that link could change parsing. That would have to be checked first, whereas returning the fields leaves the binding setup alone.

I also consider removing the holder altogether and putting the two properties on the creator's parameters. That needs property names written out as strings, while the setters today use a bare JsonProperty and take their names from the methods. An explicit name can behave differently from an implicit one when a mapper has a naming strategy. A cleanup should not touch the JSON contract, so the setters and the creator's parameter type stay.

For the with methods I want one private method that takes both target values, returns this when they match and otherwise constructs a new instance. Each public method then passes its new value together with the current value of the other count. Comparing the untouched count with itself is always true, so the outcome depends only on the count being set, exactly as now. The extra comparison is negligible.

The same comparison can serve equals. If it takes the two counts rather than another instance, both callers can use it without building a temporary object, which matters because the with methods promise not to allocate when nothing changes. equals keeps its identity shortcut and its type check and passes the other instance's fields along.

Take an instance with activeCount 5 and enrolledCount null. Today withEnrolledCount(null) finds Objects.equals(null, null) true and returns the same instance, and withEnrolledCount(0L) finds null and 0 unequal and constructs a new one with 5 and 0. Under the shared comparison the first call checks 5 against 5 and null against null and again returns this. The second checks 5 against 5 and null against 0, fails, and constructs the same 5 and 0.

The builder's from method needs care, because its null handling is not the same as plain assignment. A null count from the view is skipped and the builder keeps what it already holds. With a builder holding 5 and 7 and a view reporting null and 9, the present tests leave 5 and set 9. Choosing the view's value when it is not null and the current one otherwise gives 5 and 9 too. Assigning the getter results directly would give null and 9, which is a different result, so the fallback has to remain explicit.

Evaluation order in that method also holds. The active count is stored before getEnrolledCount is called, both today and in the shorter form, so a view whose second getter throws leaves the builder in the same state. The choice is between two Long references, so no unboxing takes place and a null current value passes through safely.

For JSON, a document with activeCount 5 and no enrolledCount leaves the holder at 5 and null. At present fromJson calls the builder setter for the 5, skips the other and builds 5 and null. Through the static from method, the holder is not a WorkflowContactCounts, so it goes to the builder, which takes 5 and falls back to its own null for the second. An explicit JSON null for enrolledCount gives the same holder state and so an equal instance. A null holder fails with NullPointerException either way; only the message would now come from the requireNonNull check in the builder.

The one behavioural difference is that the holder's getters answer instead of throwing. The type is package-private and deprecated for direct use, so outside callers probably never meet it. WorkflowDto takes an Optional of WorkflowContactCounts and WorkflowList takes a map from Integer to it; neither is affected, since the type and its public signatures stay put. The comments that describe the throwing getters and the direct field reads become false, so they have to change along with the code.

Tests should pin the null rule on each entry point: setting a count to its current value, including null, returns the same instance; null and zero are not equal; a view with one missing count does not wipe a builder that already has one; and a JSON null, an absent property and an untouched builder all produce equal instances. A round trip through a mapper with both counts present would confirm that the property names are unchanged.

@@ -25,8 +25,9 @@
 public final class WorkflowContactCounts
     implements WorkflowContactCountsView {
   /**
-   * Both counts are optional. Every constructor, builder and copy path keeps null as null and
-   * never turns it into zero.
+   * Both counts are optional. Null stays null on every path and never turns into zero: the
+   * {@code with} methods share withCounts, while JSON input and other views share the builder's
+   * from method. A JSON null and an absent property therefore produce equal instances.
    */
   @Nullable
   private final Long activeCount;
@@ -67,10 +68,7 @@
    * @return A modified copy of the {@code this} object
    */
   public final WorkflowContactCounts withActiveCount(@Nullable Long value) {
-    // Objects.equals treats two nulls as equal, so withActiveCount(null) on an instance whose
-    // count is already null returns this instead of allocating.
-    if (Objects.equals(this.activeCount, value)) return this;
-    return new WorkflowContactCounts(value, this.enrolledCount);
+    return withCounts(value, this.enrolledCount);
   }
 
   /**
@@ -80,8 +78,22 @@
    * @return A modified copy of the {@code this} object
    */
   public final WorkflowContactCounts withEnrolledCount(@Nullable Long value) {
-    if (Objects.equals(this.enrolledCount, value)) return this;
-    return new WorkflowContactCounts(this.activeCount, value);
+    return withCounts(this.activeCount, value);
+  }
+
+  /**
+   * The one copy path behind the {@code with} methods.
+   * @param newActiveCount The activeCount of the result (can be {@code null})
+   * @param newEnrolledCount The enrolledCount of the result (can be {@code null})
+   * @return {@code this} if it already holds both values, otherwise a new instance
+   */
+  private WorkflowContactCounts withCounts(
+      @Nullable Long newActiveCount,
+      @Nullable Long newEnrolledCount) {
+    // Two nulls count as equal, so setting null on a count that is already null returns this
+    // instead of allocating.
+    if (hasCounts(newActiveCount, newEnrolledCount)) return this;
+    return new WorkflowContactCounts(newActiveCount, newEnrolledCount);
   }
 
   /**
@@ -91,13 +103,23 @@
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
-    return another instanceof WorkflowContactCounts
-        && equalTo((WorkflowContactCounts) another);
-  }
-
-  private boolean equalTo(WorkflowContactCounts another) {
-    return Objects.equals(activeCount, another.activeCount)
-        && Objects.equals(enrolledCount, another.enrolledCount);
+    if (!(another instanceof WorkflowContactCounts)) return false;
+    WorkflowContactCounts other = (WorkflowContactCounts) another;
+    return hasCounts(other.activeCount, other.enrolledCount);
+  }
+
+  /**
+   * The one comparison of both counts, shared by {@link #equals(Object)} and the {@code with}
+   * methods. Two nulls are equal, and null is not equal to zero.
+   * @param otherActiveCount The value to compare with activeCount (can be {@code null})
+   * @param otherEnrolledCount The value to compare with enrolledCount (can be {@code null})
+   * @return {@code true} if this instance holds exactly these values
+   */
+  private boolean hasCounts(
+      @Nullable Long otherActiveCount,
+      @Nullable Long otherEnrolledCount) {
+    return Objects.equals(activeCount, otherActiveCount)
+        && Objects.equals(enrolledCount, otherEnrolledCount);
   }
 
   /**
@@ -132,8 +154,8 @@
   static final class WorkflowContactCountsJson
       implements WorkflowContactCountsView {
     /**
-     * Jackson fills this mutable holder through the setters. The getters throw because only
-     * fromJson reads these fields, and it reads them directly.
+     * Jackson fills this mutable holder through the setters. fromJson then reads it through the
+     * getters, like any other view.
      */
     @Nullable Long activeCount;
     @Nullable Long enrolledCount;
@@ -146,13 +168,19 @@
       this.enrolledCount = enrolledCount;
     }
     /**
-     * Never called during binding. Any code that reads this holder through the view interface
-     * fails here.
+     * Null when the property is null or absent in the JSON document. The same holds for
+     * getEnrolledCount.
      */
     @Override
-    public Long getActiveCount() { throw new UnsupportedOperationException(); }
+    @Nullable
+    public Long getActiveCount() {
+      return activeCount;
+    }
     @Override
-    public Long getEnrolledCount() { throw new UnsupportedOperationException(); }
+    @Nullable
+    public Long getEnrolledCount() {
+      return enrolledCount;
+    }
   }
 
   /**
@@ -163,21 +191,11 @@
   @Deprecated
   @JsonCreator
   static WorkflowContactCounts fromJson(WorkflowContactCountsJson json) {
-    WorkflowContactCountsBuilder builder = WorkflowContactCounts.builder();
-    // A JSON null and an absent property both leave the builder's count null, so the two documents
-    // produce equal instances.
-    if (json.activeCount != null) {
-      builder.activeCount(json.activeCount);
-    }
-    if (json.enrolledCount != null) {
-      builder.enrolledCount(json.enrolledCount);
-    }
-    // Cannot fail, because no attribute is required.
-    return builder.build();
-  }
-  /**
-   * Returns the argument itself when it is already this type, so no copy is made. Other views are
-   * copied through the builder.
+    return from(json);
+  }
+  /**
+   * Returns the argument itself when it is already this type, so no copy is made. Other views,
+   * the JSON holder among them, are copied through the builder.
    */
   public static WorkflowContactCounts from(WorkflowContactCountsView instance) {
     if (instance instanceof WorkflowContactCounts) {
@@ -225,17 +243,22 @@
     public final WorkflowContactCountsBuilder from(WorkflowContactCountsView instance) {
       // Throws NullPointerException on a null instance before any builder field changes.
       Objects.requireNonNull(instance, "instance");
-      Long activeCountValue = instance.getActiveCount();
       // Null counts are skipped and the builder keeps what it already held. On a fresh builder
       // that value is also null.
-      if (activeCountValue != null) {
-        activeCount(activeCountValue);
-      }
-      Long enrolledCountValue = instance.getEnrolledCount();
-      if (enrolledCountValue != null) {
-        enrolledCount(enrolledCountValue);
-      }
+      activeCount = valueOrCurrent(instance.getActiveCount(), activeCount);
+      enrolledCount = valueOrCurrent(instance.getEnrolledCount(), enrolledCount);
       return this;
+    }
+
+    /**
+     * Picks what the builder holds for one count after a view has been copied into it.
+     * @param value The count reported by the view (can be {@code null})
+     * @param current The count the builder already holds (can be {@code null})
+     * @return {@code value} unless it is {@code null}, otherwise {@code current}
+     */
+    @Nullable
+    private static Long valueOrCurrent(@Nullable Long value, @Nullable Long current) {
+      return value != null ? value : current;
     }
 
     /**
